When a longer text contains several embedded "${...}" expressions, ExpressionManager does not always put each value where its expression stands. If one value itself contains text that looks like a later expression, the later value lands inside the first one and the real expression stays unresolved. An opening "${" that never closes also hides every valid expression after it. Each embedded expression should be resolved at its own position, substituted values should be left as they are, and an unclosed "${" should count as plain text, in getExpressions too. Expressions hidden until now will then be evaluated, and may fail like any other.

Nested resolution in eval works by text search. It asks getExpressions for a list of strings, evaluates each one, and calls getReplacedText, which looks for the first occurrence of the expression text with indexOf and swaps it for the value. The result is written back into expression, so the next round searches a string that already contains earlier values.

That is sound only while the first occurrence of an expression's text happens to be the expression being processed. Nothing guarantees it. The list carries no positions, so once the scanner has returned, the knowledge of where each piece stood is gone and has to be guessed again by searching.

Take the text "${x} and ${y}", where x evaluates to the literal text "${y}" and y evaluates to "b". After the first round the string is "${y} and ${y}". The second round finds the first "${y}", which came from the value of x, and replaces that one. The result is "b and ${y}": the value of x is altered and the expression the author wrote is still unresolved. The right answer is "${y} and b".

The same search can go wrong without any unusual value. The scanner drops an outermost span that does not parse. Suppose "${bad ${x}} ${x}" has an outer span that fails to parse, and x gives 5. The list then holds only the last "${x}", but indexOf finds the one inside the dropped span first, so the text becomes "${bad 5} ${x}". With positions it becomes "${bad ${x}} 5", which is what the scanner actually decided.

The scanner has a second weakness. At a closing brace it pops a start index and records an expression only if the stack is then empty. For "open ${ then ${x}" the opening at index 5 never closes. The brace at the end pops 13, the stack still holds 5, and nothing is recorded. A perfectly good expression comes back untouched because of an unrelated, unfinished piece of text before it.

I see these as one problem: an embedded expression is not reliably resolved where it stands. The cure is to make position part of what the scanner yields. I introduce a small private class, ExpressionSpan, holding start, exclusive end and text, and a private getExpressionSpans that returns a list of them. The public getExpressions keeps its signature and its list of strings, and simply takes the text from each span.

In eval I then build the result from left to right in a StringBuffer. An int, copiedTo, marks how much of the input has been dealt with. For each successful evaluation I append the input between copiedTo and the start of the span, then the value, and move copiedTo to the end of the span. After the loop I append the rest. The variable expression is never reassigned, so the positions stay valid and no value is ever searched.

I considered keeping getReplacedText and giving it a start offset to search from. That would cure the first example, since the search would begin after the inserted value. It would still hit the copy inside the dropped span in the second example, because that copy also lies after the offset. Replacing from right to left with real positions would work as well, but it would reverse the order of evaluation, and assigning functions or failing expressions could make that visible. Left to right with positions keeps the order.

For the unclosed opening, the scanner can no longer wait for an empty stack. Instead every closing brace that matches an opening records a span, and any spans already recorded that start after it are discarded, because they lie inside it. What remains at the end is the set of outermost closed spans. An opening still on the stack has simply never produced a span. For balanced text this gives the same pieces as the empty-stack test. For "open ${ then ${x}" it gives the span from 13 to 17, and with x giving 5 the result is "open ${ then 5".

Discarding from the end of the list is enough. Recorded spans never overlap and are in order, so those inside the new one are always the most recent. The isExprLangString check moves after the scan, so it still applies only to outermost spans, and a piece that does not parse is still dropped without error. I deliberately do not descend into such a piece to look for inner expressions: "${bad ${x}}" alone stays untouched, as it does now.

Failures need care. The catch around the evaluation throws an EvaluationException unless ignoreNestedExpressionException is set. When a failure is ignored, nothing has been appended and copiedTo has not moved, so the failed expression's own text is carried over with the next stretch of input or with the tail. A null result still fails on toString inside the same try. If a value's toString itself returns null, getReplacedText leaves the input alone; I keep that with an explicit check, because StringBuffer would otherwise append the word null.

The replaceTextMap cache stays, keyed by expression text as before. "a ${x} b ${x}" still evaluates x once when it succeeds, and both spans receive the value. One small difference is that text with no expressions at all now comes back as an equal String rather than the very same object; I doubt anything relies on identity there.

Callers will notice the scanner change where an unclosed "${" precedes a real expression. HostCommandStepImpl and StepImpl ask for nested resolution with failures not ignored, so an expression that was silently passed over can now raise an exception if it cannot be evaluated. ManualStepStateImpl ignores failures and would keep the text. That is the intended consequence of treating the later expression as an expression, and no caller needs a changed call.

Tests should pin down the three example inputs with their results, the repeated expression, and an ignored failure placed between two successful expressions, which must leave its own text in its own place. For getExpressions, they should cover null, a balanced nested piece, a stray closing brace, and an unclosed opening both before and after a valid expression. The last matters because "${x} then ${" must keep yielding one expression.

@@ -2,8 +2,9 @@
  * Singleton front end that parses expression-language strings through the shared ELParser and
  * evaluates or assigns them against an ExecutionContext. eval handles three cases: a string that
  * parses completely as one "${...}" expression is evaluated; plain text is returned unchanged; or,
- * when nested resolution is requested, each embedded "${...}" span found by getExpressions is
- * evaluated and its text spliced back in. Whether a string counts as an expression is decided by
+ * when nested resolution is requested, each embedded "${...}" span found by getExpressionSpans is
+ * evaluated and its text put exactly where the span stood; substituted text is not looked at
+ * again. Whether a string counts as an expression is decided by
  * attempting a full parse, not by the regex fields. Both eval and assign finish by casting the
  * context to ExecutionContextImpl and calling reset, so callers must pass that implementation.
  */
@@ -84,15 +85,19 @@
 	      }else {
 	        // expression is not an expression language string but is a normal
 	        // string with nested expression language substring
-	        List exprs = getExpressions(expression);    
+	        List exprs = getExpressionSpans(expression);
+	        // The result is built from left to right: input between spans is copied as it stands
+	        // and each span gives way to its value. The input itself is never modified, so the
+	        // span positions stay valid and a value containing "${...}" is left alone.
+	        StringBuffer resolved = new StringBuffer();
+	        int copiedTo = 0;
 	        // Caches the evaluated text per distinct substring so repeats are evaluated once.
-	        // getReplacedText swaps only the first occurrence, and getExpressions lists each
-	        // occurrence, so each list entry performs one replacement. Example: "a ${x} b ${x}"
-	        // yields two "${x}" entries; the first evaluates and replaces the first occurrence,
-	        // the second reads the cache and replaces the remaining one.
+	        // Example: "a ${x} b ${x}" yields two spans; the first evaluates "${x}", the second
+	        // reads the cache.
 	        Map replaceTextMap = new HashMap();
 	        for (int i = 0; i < exprs.size(); i++){
-	          String exprString = (String)exprs.get(i);
+	          ExpressionSpan span = (ExpressionSpan)exprs.get(i);
+	          String exprString = span.getText();
 	          try{
 	            String finalText = null;
 	            if (replaceTextMap.containsKey(exprString)){
@@ -104,7 +109,11 @@
 	              finalText = resolveExpr(exprString).eval(eCtxt).toString();
 	              replaceTextMap.put(exprString, finalText);
 	            }
-	            expression = getReplacedText(expression, exprString, finalText);
+	            if (finalText != null){
+	              resolved.append(expression.substring(copiedTo, span.getStart()));
+	              resolved.append(finalText);
+	              copiedTo = span.getEnd();
+	            }
 	          }catch(Throwable t){
 	            if(!ignoreNestedExpressionException){
 	              throw new EvaluationException(EvaluationException.EE_ERROR_OTHER,
@@ -122,8 +131,10 @@
 	          if(s_log.isDebugEnabled()){
 	          }
 	        }
-	        // At this point the result is the input text after all successful substitutions.
-	        retVal = expression; 
+	        // Copies what follows the last successful substitution, including the text of any
+	        // later expression whose failure was ignored.
+	        resolved.append(expression.substring(copiedTo));
+	        retVal = resolved.toString();
 	      }
 	    }
     }
@@ -185,10 +196,27 @@
   
   /**
    * Get list of expresssion 
+   * embedded in the input, as strings, in the order in which they stand there. An opening "${"
+   * that never closes is plain text and does not hide the expressions after it.
    * @param input text which may contain expression
    */
    public List getExpressions(String input) {
     List exprList = new ArrayList();
+    List spans = getExpressionSpans(input);
+    for (int i = 0; i < spans.size(); i++) {
+      exprList.add(((ExpressionSpan)spans.get(i)).getText());
+    }
+    return exprList;
+  }
+
+  /**
+   * Finds the outermost closed "${...}" pieces of the input that parse as expressions.
+   * @param input text which may contain expression
+   * @return List of ExpressionSpan, not overlapping and ordered by position
+   */
+  private List getExpressionSpans(String input) {
+    List exprList = new ArrayList();
+    List closedSpans = new ArrayList();
     Stack cntrStack = new Stack();
 
     if (input == null) {
@@ -211,16 +239,14 @@
       case EXPR_DELIM_END_BRACE: { // } char
         if (cntrStack.empty() == false) {
           int startIdx = ((Integer)cntrStack.pop()).intValue();
-          if (cntrStack.empty() == true) { 
-            // we have reached the end of expr     
-            String newExpr = input.substring(startIdx, cntr+1);
-             // Spans that do not parse completely are dropped without error.
-             if(isExprLangString(newExpr)){    
-                exprList.add(input.substring(startIdx, cntr+1));
-             }
-          } else {
-            //continue scannning
-          }  
+          // Spans recorded after that "${" lie inside this one; only the outermost is kept.
+          int last = closedSpans.size() - 1;
+          while (last >= 0 &&
+                 ((ExpressionSpan)closedSpans.get(last)).getStart() > startIdx) {
+            closedSpans.remove(last);
+            last--;
+          }
+          closedSpans.add(new ExpressionSpan(input, startIdx, cntr+1));
         } else {
           // Ignore plain text of extra "}"
         }
@@ -232,27 +258,41 @@
       }
     }
     
+    // Any "${" still on the stack never closes and has produced no span.
+    for (int i = 0; i < closedSpans.size(); i++) {
+      ExpressionSpan span = (ExpressionSpan)closedSpans.get(i);
+      // Spans that do not parse completely are dropped without error.
+      if (isExprLangString(span.getText())) {
+        exprList.add(span);
+      }
+    }
     return exprList;
   }
-   /**
-    * Repalce text by its corresponding value
-    * @param inputText text which contains expression
-    * @param fromText   expression which need to replaced
-    * @param toText     its corresponding value. This will be replaced
-    * @return String    replaced text
-    */
-  private String getReplacedText(String inputText, String fromText, String toText){
-    if(inputText != null && fromText != null && toText != null){
-      int startIdx = inputText.indexOf(fromText);
-      if(startIdx >= 0){
-        StringBuffer sb = new StringBuffer();
-        sb.append(inputText.substring(0, startIdx));
-        sb.append(toText);
-        sb.append(inputText.substring(startIdx+fromText.length()));
-        inputText = sb.toString();
-      }
-      return inputText;
-    }
-    return inputText;
+
+  /**
+   * One "${...}" piece of a text together with its place there; the end index is exclusive.
+   */
+  private static class ExpressionSpan {
+    private final int m_start;
+    private final int m_end;
+    private final String m_text;
+
+    ExpressionSpan(String input, int start, int end) {
+      m_start = start;
+      m_end = end;
+      m_text = input.substring(start, end);
+    }
+
+    int getStart() {
+      return m_start;
+    }
+
+    int getEnd() {
+      return m_end;
+    }
+
+    String getText() {
+      return m_text;
+    }
   }
 }
